The OTP countdown does not follow the login it belongs to. When the code is accepted, or a later login needs no OTP, a running countdown keeps ticking and updating the screen state. A resend reply that arrives after that starts it again. When a countdown restarts, the text of the previous one also stays for the first second. Completing a login should stop the countdown. A resend reply arriving afterwards, successful or failed, should only end its loading indicator. Each new countdown should show its full time immediately, with its length unchanged.

The countdown is a coroutine held in `job`, and it writes to `uiState` after every `delay(1000)`. The code that handles an accepted OTP, under `authenticationResponse.statusCode == 200`, logs the login and sets `isLoginSuccess`, but it does not touch `job`. The branch of `login` for a response without an OTP does not touch it either. A countdown that is running when either branch executes therefore carries on, and nothing at those two points stops it.

Suppose the OTP is accepted when the counter stands at 57. Under the present lines the loop condition `otpCountdown.value > 0` still holds, so `timer` is rewritten 57 more times on a login that is already complete, and the finished flag is probably set at the end. With the countdown stopped at that moment, the counter becomes 0, the job is cancelled, and `timer` keeps the text for 57. `isTimerFinish` is not touched, which matches what the comment in `resetTimer` already says about a reset.

Stopping the job is not enough, because `resendOTP` calls `startTimer` when its request succeeds. If the user asks for a new code and then submits the old one, the OTP can be accepted while the resend is still in flight. The late reply would then start a fresh 121-second countdown after the login is done. A late failure would go to the `isFailure` block instead, which probably reports an error on a login that succeeded. Both outcomes are wrong for the same reason, so I check for completion once, before either block runs.

To detect this I count completed logins and compare the count before and after the resend request. I considered cancelling the resend coroutine, but a use case that returns a `Result` may catch the cancellation and hand it back as a failure, and that would still reach the error handling. I also considered testing a success flag in `uiState`, but such a flag can still be set from an earlier login when a second one starts, and then a legitimate resend would no longer restart the countdown. A count compared around one request only reacts to a completion that happens during that request.

The late reply still has to clear `isOtpRequestLoading`, otherwise the loading indicator would stay on. A resend sent when no completion falls inside its request behaves as it does now, including one sent from a `LoginViewModel` that has not handled the login itself.

The stale text comes from `startTimer`, which sets `isTimerFinish` to false but leaves `timer` alone until the first tick. After a countdown has run out, a resend leaves the text for 0 in place for a second, and then it jumps to the text for 120. I publish `formatCountdown(otpCountdown.value)` together with the flag, so the sequence becomes 121, 120 and so on. Starting at 120 would look rounder, but it would shorten the wait by a second. The server may rely on that wait, so I keep 121 and adjust the comment on the loop to say what is shown first.

I leave the meaning of `resetTimer` as it is and put the counting in a separate function that calls it. A screen might send the reset event next to a resend request, and if a plain reset also suppressed the late reply, that screen would lose its countdown. The consequence is that a reset on its own still does not hold back a resend reply that arrives later. Whether that matters depends on when the screens send the reset, which still has to be checked.

A test with a controlled dispatcher should accept an OTP during a countdown, advance the time, and assert that `timer` and `isTimerFinish` no longer change. A second test should hold the resend reply until after the acceptance, once as a success and once as a failure, and expect only `isOtpRequestLoading` to change. A third should assert that `timer` equals `formatCountdown(121)` directly after a resend succeeds, before any time passes. The login without an OTP deserves the first check as well, starting from a countdown that an earlier attempt left running.

@@ -32,6 +32,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * Number of logins completed so far. resendOTP compares it before and after its request to
+     * notice a login that was completed in the meantime.
+     */
+    private var completedLogins = 0
+
     private val _uiState = mutableStateOf(LoginState())
     /**
      * Each assignment replaces the whole state held in Compose state, so callers always read the
@@ -57,11 +63,18 @@
             isOtpRequestLoading = true
         )
         viewModelScope.launch {
+            val completedBeforeRequest = completedLogins
             val result = loginUseCases.resendOtpUseCase()
+            // A login completed while the request was in flight no longer needs a new OTP, so
+            // neither a countdown nor an error may follow from this reply.
+            if (completedLogins != completedBeforeRequest) {
+                uiState = uiState.copy(isOtpRequestLoading = false)
+                return@launch
+            }
             // isSuccess and isFailure exclude each other, so exactly one of the two blocks runs.
             if (result.isSuccess) {
                 uiState = uiState.copy(isOtpRequestLoading = false)
-                // A successful resend restarts the countdown from its full value.
+                // A successful resend restarts the countdown, which shows its full value at once.
                 startTimer()
             }
             if (result.isFailure) {
@@ -82,12 +95,17 @@
         // Cancelling first keeps two loops from decrementing the same counter.
         job?.cancel()
         otpCountdown = mutableStateOf(value = 121)
-        uiState = uiState.copy(isTimerFinish = false)
+        // Showing the full time here replaces the text an earlier countdown left behind, which
+        // would otherwise stay until the first tick.
+        uiState = uiState.copy(
+            isTimerFinish = false,
+            timer = formatCountdown(otpCountdown.value)
+        )
         job = viewModelScope.launch {
             // Counts down once per second until the counter reaches zero
             while (otpCountdown.value > 0) {
-                // Starting at 121, the first tick shows 120 and the counter reaches 0 after 121
-                // seconds.
+                // 121 is already shown when the loop starts, the first tick shows 120 and the
+                // counter reaches 0 after 121 seconds.
                 delay(1000)
                 otpCountdown.value--
                 uiState = uiState.copy(timer = formatCountdown(otpCountdown.value))
@@ -106,6 +124,13 @@
         // isTimerFinish is not set by a reset.
         otpCountdown.value = 0
         job?.cancel()
+    }
+
+    private fun onLoginCompleted() {
+        // Counting the login keeps a resend that is still in flight from starting the countdown
+        // again after it is stopped here.
+        completedLogins++
+        resetTimer()
     }
 
     private fun validateOTP(otp: Int) {
@@ -117,6 +142,7 @@
                 // A successful Result can still carry a non-200 status, which is treated as an
                 // error using the response's own message.
                 if (authenticationResponse.statusCode == 200) {
+                    onLoginCompleted()
                     Analytics.DEFAULTS.logLogin(uiState.imei, true, uiState.username)
                     uiState = uiState.copy(
                         isLoginSuccess = true,
@@ -198,6 +224,9 @@
                         )
                         startTimer()
                     } else {
+                        // An earlier attempt that required an OTP may have left its countdown
+                        // running.
+                        onLoginCompleted()
                         uiState = uiState.copy(
                             isLoginSuccess = true,
                             isLoginLoading = false,
